When a scheme link opens the home screen, any query parameters on the link are silently dropped, so a link cannot tell the home screen what to show. The home route should receive the link's query parameters as string extras. Links without parameters must keep behaving as they do now.

In isStartNativeAc, a URL starting with SchemeUrlSet.MAIN is sent to "/home/main" through ARouter and returns true, but the URL itself is never looked at again. The dialog branch just above already reads its settings from query parameters with Uri.getQueryParameter, so the scheme family clearly carries data that way. The home branch throws all of it away. For example, SchemeUrlSet.MAIN followed by "?tab=2" today opens the home route with no extras, exactly as the bare link does.

The postcard already accepts a Bundle through with(bundle), as start does for the web page. So the simplest fix is to turn the parsed URI's query into a Bundle and attach it before navigation(context). I put the conversion in a small private helper rather than inline, so the branch stays a one-liner like its neighbours. Other native branches could reuse the helper later. I use string extras only and do not guess types: the URL carries strings, and the receiving side can parse them.

Some edge cases need care. Uri.getQueryParameterNames throws on opaque URIs, so the helper returns an empty bundle when uri.isOpaque(). A key repeated in the query keeps only its first value, because getQueryParameter returns the first. A null value is skipped. When there is no query at all, the bundle is empty and the home route opens exactly as before. That covers H5Ac's start(this, SchemeUrlSet.MAIN), which passes the bare constant. Nothing else in start or the web fallback changes, and the method still returns true for this branch. Whether the home activity actually reads a key such as "tab" still has to be checked on that side. This change only makes the values available.

With the new lines, SchemeUrlSet.MAIN + "?tab=2&from=push" navigates to "/home/main" with extras tab="2" and from="push". The bare SchemeUrlSet.MAIN navigates with an empty bundle. A test should pin both: a parameterised main link yields the extras, and a bare one yields none. A repeated key should also keep its first value.

@@ -118,7 +118,8 @@
             mCommonPromptDialog.show();
             return true;
         } else if (url.startsWith(SchemeUrlSet.MAIN)) {
-            ARouter.getInstance().build("/home/main").navigation(context);
+            // Query parameters of the link are handed to the home route as string extras.
+            ARouter.getInstance().build("/home/main").with(queryToBundle(Uri.parse(url))).navigation(context);
             return true;
         }
         return false;
@@ -154,4 +155,25 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 将链接参数转为Bundle
+     *
+     * @param uri
+     */
+    private static Bundle queryToBundle(Uri uri) {
+        // Every query parameter becomes a string extra; a repeated key keeps its first value.
+        // Opaque URIs carry no readable query, so they give an empty bundle.
+        Bundle bundle = new Bundle();
+        if (uri.isOpaque()) {
+            return bundle;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
+
 }
